The map screen tests check the happy paths but leave several visible behaviours unpinned. Nothing checks that only one row of the place list is checked at a time, or that the no-address row can actually be chosen. Backing out of the location search is untested. So is the relocate button when no fix ever arrives. Each map app is only exercised while the others are already installed. The picker, the viewer and the map-app hand-off should have cases for these paths, so a regression in any of them shows up here rather than on a device.

The file drives the location picker and the location viewer under Robolectric. Every test opens a page through open, which keeps the controller so close can tear the page down and clear the location.fix property. The helpers read the BaiduMap from bmapView, compare its centre against a coordinate with a 1e-9 tolerance, and read a place name out of a row of poi_list. The existing cases cover five scenarios. One confirms a chosen place. One checks the failure toast when there is no point. One puts the no-address row first and hands off to the search. One shows a point and relocates to the fix. The last checks the map-app intents as packages are added one by one.

Reading what is asserted, the gaps sit around state transitions rather than first renders. In theFixCentresTheMapAndTheNoAddressRowComesFirst, the only radio check is a single inline cast of row 1's poi_check to a fully qualified android.widget.RadioButton, asserted as checked. Nothing says row 0, the no-address row, is unchecked at that moment. No test taps the no-address row at all. pickAPlaceNearTheGivenPointAndConfirm taps row 1 and checks the marker and centre, but never the radio buttons. A picker that let two rows show as checked, or never moved the check, would still pass every current case.

The search hand-off has the same shape. The existing test only feeds back RESULT_OK and sees the page finish. The cancelled path is the one a user hits by pressing back in the search. The page must not finish, must not lose its list, and must still confirm the place that was checked before. None of that is covered.

On the viewer, showsThePointAndRelocatesToTheFix sets a fix and waits for getLocationData to become non-null before tapping fab_reloc. Its own comment says an earlier tap would have nowhere to move the map, but no test checks that. Since close clears location.fix, a test that never sets it is a natural place to check that the map stays on the given point.

The map-app test installs com.tencent.map, then com.baidu.BaiduMap, then com.autonavi.minimap into the same page. After each tap it expects the intent for the package just installed. That shows a preference only when all the earlier packages are present. A bug where the Amap branch only works when Baidu is also installed would slip through, and so would a bug where a lone Baidu install still hits the "not installed" toast. The first step also reads the toast but never checks that no activity was started alongside it.

I want one shared way to ask whether a row is checked, so I add a small helper next to poiName. It takes the list and a position and returns false for a row that is not laid out yet, the same way poiName returns "". That keeps it usable inside idleUntil and makes a missing row read as "not checked" instead of throwing. With the helper in place, the inline cast in theFixCentres becomes a call to it, and RadioButton is imported normally instead of written out in full. That assertion keeps its meaning: row 1 must be checked. I add the matching check that row 0 is not.

In pickAPlaceNearTheGivenPointAndConfirm I assert that row 0 starts out checked before the tap. That matches the other test's statement that the first real place starts checked. After the tap on row 1, row 1 must be checked and row 0 must not. Take the list 天安门广场, 中国国家博物馆. Today the test only knows that after tapping position 1 there is one marker at 39.9051, 116.4015. With the new lines it also knows checked(list, 1) is true and checked(list, 0) is false. A picker that moved the marker but left the old radio on now fails.

A new picker case opens with the fix "36.6605,117.0200" and is_show_no_address. It waits for 泉城广场 at position 1, then taps position 0. The no-address row must become checked and the place unchecked. Tapping position 1 again must reverse that. This exercises the choice in both directions without assuming anything about what the no-address result intent carries, which the existing lines do not tell me.

A second new picker case leaves out is_show_no_address, so 泉城广场 sits at position 0. It taps rl_location_search, takes the started intent, and feeds it back through receiveResult with RESULT_CANCELED and no data. The page must not be finishing. Row 0 must still read 泉城广场 and still be checked, and the map must still be centred on the fix. Then a tap on the confirm button must finish with RESULT_OK and an "address" of 泉城广场. That follows the convention the first test shows, where the chosen place's name travels under "address". I deliberately do not assert the detail or district of this place, because no current line tells me what they are.

For the viewer I add a case that opens 天安门广场 at 39.9055, 116.3976 with no fix. It idles the main looper and asserts getLocationData is still null, which makes the premise explicit. It then taps fab_reloc, idles again, and asserts the centre is still 39.9055, 116.3976 and that the single marker remains. Under the present tests, a relocate handler that jumped to 0,0 or threw on missing data would go unnoticed. The new case catches either one.

The map-app test gets two sharpenings. With an empty address passed to getIntent2Me, tv_address must show an empty string. After the "no map app" toast, getNextStartedActivity must be null, so the toast really is the only reaction. That needs assertNull, which I import alongside the other JUnit asserts.

Then come three small map-app cases, each on a fresh page. Robolectric resets the package manager between tests, so each one starts from an empty install list. In the first only com.autonavi.minimap is installed. The tap must start an intent for that package with lat "31.24" and poiname 外滩, and no toast may appear. The second does the same with only com.baidu.BaiduMap, expecting location "31.24,121.49" and content 外滩. The third installs com.tencent.map and then com.autonavi.minimap and expects the Amap intent. The cumulative test shows Amap winning with all three present and Baidu winning over Tencent. The preference is probably a fixed order, so Amap should also win over Tencent alone. Pinning that guards against an order that depends on which apps are present. I check the toast with assertNull on getTextOfLatestToast after idling. Toasts are reset between tests, so a null there means the tap produced none.

The header comment at the top lists what the tests cover, so I extend it. It now mentions the checked-row helper, moving the check, the cancelled search, relocating without a fix, and apps alone or ahead of another. Otherwise it would describe a narrower suite than exists.

Everything new uses only what the file already calls. That means open, poiName, map, assertAt, click, idleUntil, install, receiveResult, getNextStartedActivity, ShadowToast and the main looper shadow. The exceptions are RadioButton, which was already used in full form, and assertNull, which is newly imported. No existing assertion is loosened or dropped. The inline radio check is only re-expressed through the helper, with the same position and the same expectation.

@@ -3,9 +3,11 @@
  * show and return. Each test opens a page through open, which keeps the controller so close can
  * tear every page down and clear the location.fix property afterwards. The helpers read the
  * BaiduMap from the bmapView, compare its centre with a coordinate, and read a place name from a
- * row of the POI list. The tests cover four cases: choosing a place and getting it back as the
- * result, the toast when there is no point, the no-address row with the search hand-off, and
- * showing a point then relocating or opening it in a map app chosen by installed package.
+ * row of the POI list, or whether a row's radio button is checked. The tests cover choosing a
+ * place and getting it back as the result, the toast when there is no point, the no-address row
+ * and moving the check between it and a place, the search hand-off whether it returns a place or
+ * is cancelled, showing a point then relocating with and without a fix, and opening the point in
+ * a map app chosen by installed package, alone or ahead of another.
  */
 package com.cyrotec.app.mass.tools;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +92,15 @@
         // A row that is not laid out yet, for example before the places arrive, gives "" instead
         // of throwing, so an idleUntil predicate just stays false and polling continues.
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.poi_name)).getText().toString();
+    }
+
+    /**
+     * Whether the radio button of row i is checked. A row that is not laid out yet counts as
+     * unchecked, like the "" of poiName, so the helper is safe inside an idleUntil predicate.
+     */
+    private static boolean checked(RecyclerView list, int i) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        return row != null && ((RadioButton) row.itemView.findViewById(R.id.poi_check)).isChecked();
     }
 
     @Test
@@ -107,7 +120,11 @@
 
         // Tapping the second row is expected to centre the map on that place and leave exactly one
         // marker there, drawn with a bitmap icon.
+        // The first place starts out checked, and the tap moves the check to the tapped row.
+        assertTrue(checked(list, 0));
         click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
         List<MarkerOptions> markers = map(a).getOverlays();
         assertEquals(1, markers.size());
         assertAt(39.9051, 116.4015, map(a).getMapStatus());
@@ -155,7 +172,8 @@
         assertEquals("不显示地址", poiName(list, 0));
         assertAt(36.6605, 117.0200, map(a).getMapStatus());
         // The first real place, not the no-address row, starts out checked.
-        assertTrue(((android.widget.RadioButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.poi_check)).isChecked());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
 
         // The search row is expected to start a ymtpage URI whose city parameter is the city of
         // the fix.
@@ -174,6 +192,48 @@
     }
 
     @Test
+    public void theNoAddressRowCanBeChosenInsteadOfAPlace() throws Exception {
+        System.setProperty("location.fix", "36.6605,117.0200");
+        SelectMapLocationActivity a = open(SelectMapLocationActivity.class, new Intent().putExtra("is_show_no_address", true));
+        RecyclerView list = a.findViewById(R.id.poi_list);
+        idleUntil(() -> poiName(list, 1).equals("泉城广场"));
+        // Only one row is checked at a time, so choosing the no-address row clears the place, and
+        // choosing the place again clears the no-address row.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+    }
+
+    @Test
+    public void aCancelledSearchLeavesThePickerAsItWas() throws Exception {
+        System.setProperty("location.fix", "36.6605,117.0200");
+        // Without is_show_no_address the first place sits at position 0.
+        SelectMapLocationActivity a = open(SelectMapLocationActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.poi_list);
+        idleUntil(() -> poiName(list, 0).equals("泉城广场"));
+
+        click(a.findViewById(R.id.rl_location_search));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull(search);
+        // Backing out of the search returns no data; the picker must neither finish nor lose its
+        // list, its choice or its centre.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("泉城广场", poiName(list, 0));
+        assertTrue(checked(list, 0));
+        assertAt(36.6605, 117.0200, map(a).getMapStatus());
+
+        // The checked place is still what the confirm button returns.
+        click(a.getRightBtn());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("泉城广场", shadowOf(a).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void showsThePointAndRelocatesToTheFix() throws Exception {
         System.setProperty("location.fix", "39.9147,116.4103");
         ShowLocationMapActivity a = open(ShowLocationMapActivity.class,
@@ -191,14 +251,30 @@
     }
 
     @Test
+    public void withoutAFixRelocatingKeepsThePoint() throws Exception {
+        // location.fix is cleared by close, so no location data ever arrives and the relocate tap
+        // has nowhere to move the map.
+        ShowLocationMapActivity a = open(ShowLocationMapActivity.class,
+                ShowLocationMapActivity.getIntent2Me("天安门广场", "北京市东城区东长安街", 39.9055, 116.3976));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(map(a).getLocationData());
+        click(a.findViewById(R.id.fab_reloc));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(39.9055, 116.3976, map(a).getMapStatus());
+        assertEquals(1, map(a).getOverlays().size());
+    }
+
+    @Test
     public void eachMapAppGetsThePoint() throws Exception {
         // An empty address is passed, so the marker text below only carries the name.
         ShowLocationMapActivity a = open(ShowLocationMapActivity.class,
                 ShowLocationMapActivity.getIntent2Me("外滩", "", 31.24, 121.49));
-        // No map package is installed yet, so the tap can only show the toast.
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        // No map package is installed yet, so the tap can only show the toast and start nothing.
         click(a.findViewById(R.id.iv_to_location_app));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有检测到相应地图应用，请安装百度地图查看！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Packages are added one at a time, and after each tap the test expects the intent for the
         // package it has just installed.
@@ -222,6 +298,51 @@
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertEquals("31.24", amap.getData().getQueryParameter("lat"));
         assertEquals("外滩", amap.getData().getQueryParameter("poiname"));
+    }
+
+    @Test
+    public void amapAloneGetsThePoint() throws Exception {
+        // With only this app installed the tap must open it, not fall back to the toast.
+        ShowLocationMapActivity a = open(ShowLocationMapActivity.class,
+                ShowLocationMapActivity.getIntent2Me("外滩", "", 31.24, 121.49));
+        install("com.autonavi.minimap");
+        click(a.findViewById(R.id.iv_to_location_app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent amap = shadowOf(a).getNextStartedActivity();
+        assertNotNull(amap);
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertEquals("31.24", amap.getData().getQueryParameter("lat"));
+        assertEquals("外滩", amap.getData().getQueryParameter("poiname"));
+    }
+
+    @Test
+    public void baiduAloneGetsThePoint() throws Exception {
+        ShowLocationMapActivity a = open(ShowLocationMapActivity.class,
+                ShowLocationMapActivity.getIntent2Me("外滩", "", 31.24, 121.49));
+        install("com.baidu.BaiduMap");
+        click(a.findViewById(R.id.iv_to_location_app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent baidu = shadowOf(a).getNextStartedActivity();
+        assertNotNull(baidu);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertEquals("31.24,121.49", baidu.getData().getQueryParameter("location"));
+        assertEquals("外滩", baidu.getData().getQueryParameter("content"));
+    }
+
+    @Test
+    public void amapIsPreferredOverTencentWithoutBaidu() throws Exception {
+        // The preference holds whatever else is installed, not only with all three apps present.
+        ShowLocationMapActivity a = open(ShowLocationMapActivity.class,
+                ShowLocationMapActivity.getIntent2Me("外滩", "", 31.24, 121.49));
+        install("com.tencent.map");
+        install("com.autonavi.minimap");
+        click(a.findViewById(R.id.iv_to_location_app));
+        Intent amap = shadowOf(a).getNextStartedActivity();
+        assertNotNull(amap);
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
